The chat menu and the lookups by chatlet id can disagree about which cached descriptors count. When the new edition is cached with an empty descriptor list, the menu is built from the old edition, yet looking up one of those same chatlets by id finds nothing. A user then sees an entry whose type, height and click target cannot be resolved.

Both should always work from the same edition. The popup height and chat scope rules, now written out twice, should each have one definition. Menu contents, heights and order must otherwise stay as they are.

The trouble starts with two different answers to one question: which edition is in use? getComplexChatletWithNativeViews takes the new edition only if the parsed bean has a descriptor list with a size above zero. findById takes it as soon as the list is not null. An empty list falls exactly between those two conditions, and the two methods then go separate ways.

Take a new-edition object whose descriptor list is empty, and an old edition holding one descriptor with id "a1", sortCatalog 1, no scope and a chatlet icon. View building sees size zero, moves to the oldChatlet branch and produces a view for "a1". findById("a1") sees a non-null list, assigns it, loops over nothing and returns null. The menu offers an entry that the lookup says does not exist.

That null matters beyond this method. The message bubble view holder asks the service for a left-click path and a popup height by chatlet id, and the quote list adapter calls findById directly. Both are working from ids that a menu entry may have supplied, so a miss probably shows up as a click that does nothing or a popup with no height.

The smallest repair would be a size check added to the condition in findById. I don't want to stop there, because the cause is that the choice is written twice, along with two copies of the parse and its swallowed exception. I would rather have one method read the new edition, one decide whether it lists anything, and one return the descriptors in use, with the view builder and findById both going through them.

Of the two existing rules, the one in view building is the one to keep. If I made findById's rule the common one, an empty new list would stop the old edition from supplying views, and a menu that works today would drop to the native views. Following the view builder changes only the lookup, and only in the case where it now fails.

I also considered having findById search the new edition and then the old one whenever an id is missing. That would go further than the problem. With a non-empty new edition, an id found only in the old one is not in the menu, and today the lookup returns null for it. I keep that result, and the method comment says so.

With the shared choice in place, the example gives "a1" from both sides: the descriptor list in use is the old one, the view is built from it, and findById returns that same descriptor. If the new edition lists "b1" instead, both use the new edition, and findById("a1") stays null as it is now. If neither edition lists anything, views come from getNativeCustomViews and the lookup returns null, also as now.

The simple views need care. They are appended today only inside the branch where the new edition wins, so an empty descriptor list with user chatlet data beside it yields no simple views. I keep that by asking the same question about the bean before appending them. Whether those entries ought to appear next to old-edition views is a separate product decision, and I leave it alone.

The popup height is the second rule with two copies, and a comment in the view builder already warns that a change to one must be mirrored in the other. The branches match: screenWidth multiplies by screen width, px and dp go through dp2px after truncation to an int, keyBoardHeight takes the default keyboard height, and everything else uses the icon's ratio. The view builder can simply call getPopupDisplayHeightRade with its descriptor. It has already dropped descriptors without an icon by then, so the final return of 0 is never reached from there.

The numbers hold under both forms. On a screen 1080 pixels wide and 2340 high, a screenWidth value of 0.6 gives 648, and 2.5 gives 2700, which is capped to 2340. A dp value of 200.7 still converts as 200. With no unit and an icon ratio of 0.5 the result is 540. The keyboard branch stays uncapped, since neither copy caps it. The isNotBlank tests can go, because a blank or null unit never equals one of the named units.

The scope test is the third repeated rule. It appears in the sortCatalog 1 and sortCatalog 2 branches as the same condition with an empty body and an else that continues. Turned into a single yes-or-no question it reads better, and it keeps the same three ways to pass: an empty scope, bothChat, or the current chat scope, all ignoring case. The meeting exception stays in the first branch, because it alters the scope before the test and has never applied to native views.

There are some small points to hold steady. getChatletListNew is called outside the try block today, so a failure while reading the store is not swallowed, and I keep it outside. The old edition is currently read even when the new one wins; it will now be read only when needed, which a caller can't notice except perhaps through a log line for a malformed old entry. I also rely on getChatletListOld returning an empty list and not null, which has to be confirmed before the null checks around it go.

The comments have to move with the code. The class comment says readers prefer the new edition without saying when, findById's comment describes the very mismatch I am fixing, and the one on view building mentions the unconditional read of the old edition. The mirroring warning goes too, since there will be only one set of height rules. Method names, signatures, cache keys and the stored text are not involved.

A test should pin the empty new list with a filled old one: the view list contains "a1" and findById("a1") returns the descriptor. Beside it I would put a non-empty new edition where an id known only to the old one still gives null, and a malformed new edition where both sides use the old one. For heights, comparing each built view with getPopupDisplayHeightRade for its descriptor, once per unit and once over the cap, guards against a second copy creeping back. A "GroupChat" scope should pass in group chat for both catalogs, and simple views should appear only with a non-empty new list.

@@ -4,8 +4,8 @@
  * requests: the new list endpoint stores its whole "data" object under the _NEW key, and the older
  * list endpoint stores its descriptor array under the _OLD key, both from success callbacks off
  * the main thread. Every read goes back to the store and parses the JSON again, so lookups see
- * whatever was saved last. Readers prefer the new edition, fall back to the old one, and view
- * building falls back further to the built-in native views.
+ * whatever was saved last. Readers use the new edition once it lists at least one descriptor and
+ * the old one otherwise, and view building falls back further to the built-in native views.
  */
 package zenmeto.cn.xiaohui.im.chatlet.accessdescriptor;
 
@@ -305,33 +305,41 @@
      * Resolves the popup height in pixels from the descriptor's unit: screenWidth multiplies the
      * value by screen width, px and dp both go through dp-to-px, keyBoardHeight takes the default
      * keyboard height, and any other or missing unit uses the chatlet icon's own ratio. Every
-     * branch except the keyboard one is capped at screen height, and the result is 0 when no
-     * branch sets it.
+     * branch except the keyboard one is capped at screen height, and the result is 0 when the
+     * icon's ratio is needed but there is no icon. View building takes its heights from here too.
      */
     public double getPopupDisplayHeightRade(@NonNull AccessDescriptor accessDescriptor) {
-        double rade = 0;
-        final AccessDescriptor.MappableEventBean mappableEvent = accessDescriptor.getMappableEvent();
         String popupDisplayHeightUnit = accessDescriptor.getPopupDisplayHeightUnit();
-        int vHeight = ScreenUtils.getScreenHeight();
-        if (StringUtils.isNotBlank(popupDisplayHeightUnit) && (screenWidthUnit.equals(popupDisplayHeightUnit))) {
+        if (screenWidthUnit.equals(popupDisplayHeightUnit)) {
             // Example: a 1080-pixel-wide, 2340-pixel-high screen and value 0.6 give 648; value 2.5
             // gives 2700, capped to 2340.
-            rade = (accessDescriptor.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
-            rade = rade > vHeight ? vHeight : rade;
-        } else if (StringUtils.isNotBlank(popupDisplayHeightUnit) && (pxUnit.equals(popupDisplayHeightUnit) || dpUnit.equals(popupDisplayHeightUnit))) {
+            return capToScreenHeight(accessDescriptor.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
+        }
+        if (pxUnit.equals(popupDisplayHeightUnit) || dpUnit.equals(popupDisplayHeightUnit)) {
             // The value is truncated to an int before conversion, so 200.7 converts as 200 dp.
-            rade = ConvertUtils.dp2px((int) accessDescriptor.getPopupDisplayHeight());
-            rade = rade > vHeight ? vHeight : rade;
-        } else if (keyBoardHeightUnit.equals(popupDisplayHeightUnit)) {
-            rade = AbstractChatActivity.getDefaultKeyboardHeight();
-        } else if (mappableEvent != null) {
-            AccessDescriptor.MappableEventBean.ChatletIconBean chatletIcon = mappableEvent.getChatletIcon();
-            if (chatletIcon != null) {
-                rade = (chatletIcon.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
-                rade = rade > vHeight ? vHeight : rade;
-            }
-        }
-        return rade;
+            return capToScreenHeight(ConvertUtils.dp2px((int) accessDescriptor.getPopupDisplayHeight()));
+        }
+        if (keyBoardHeightUnit.equals(popupDisplayHeightUnit)) {
+            return AbstractChatActivity.getDefaultKeyboardHeight();
+        }
+        AccessDescriptor.MappableEventBean.ChatletIconBean chatletIcon = chatletIconOf(accessDescriptor);
+        if (chatletIcon != null) {
+            return capToScreenHeight(chatletIcon.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
+        }
+        return 0;
+    }
+
+    private static double capToScreenHeight(double height) {
+        return Math.min(height, ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Returns null when the descriptor has no mappable event or the event has no chatlet icon.
+     */
+    @Nullable
+    private static AccessDescriptor.MappableEventBean.ChatletIconBean chatletIconOf(@NonNull AccessDescriptor accessDescriptor) {
+        AccessDescriptor.MappableEventBean mappableEvent = accessDescriptor.getMappableEvent();
+        return mappableEvent != null ? mappableEvent.getChatletIcon() : null;
     }
 
     /**
@@ -392,37 +400,53 @@
     }
 
     /**
-     * The old edition is read even when the new one wins; the simple views built from the user
-     * chatlet list are appended only in the new-edition branch, after the complex and native
-     * views.
+     * Falls back to the native views when neither edition lists a descriptor; the simple views
+     * built from the user chatlet list are appended only when the new edition is in use, after the
+     * complex and native views.
      */
     public ArrayList<ChatkitViewBean> getComplexChatletWithNativeViews(ChatType currentChatType) {
+        AccessDescriptorServiceBean serviceBean = readNewEdition();
+        List<AccessDescriptor> accessDescriptors = selectDescriptors(serviceBean);
+        if (accessDescriptors.isEmpty()) {
+            return NativeChatkit.getNativeCustomViews();
+        }
+        ArrayList<ChatkitViewBean> chatkitViewBeans = buildViews(accessDescriptors, currentChatType);
+        if (listsDescriptors(serviceBean) && serviceBean.getUserChatletListData() != null) {
+            chatkitViewBeans.addAll(buildSimpleViews(serviceBean.getUserChatletListData()));
+        }
+        return chatkitViewBeans;
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached text is malformed, so readers move on to
+     * the old edition.
+     */
+    @Nullable
+    private AccessDescriptorServiceBean readNewEdition() {
         String newEdition = getChatletListNew();
-        AccessDescriptorServiceBean serviceBean = null;
-        List<AccessDescriptor> oldChatlet = getChatletListOld();
-
         try {
-            // A malformed new-edition string leaves serviceBean null, so the old edition or the
-            // native views are used instead.
-            serviceBean = GsonUtils.fromJson(newEdition, AccessDescriptorServiceBean.class);
+            return GsonUtils.fromJson(newEdition, AccessDescriptorServiceBean.class);
         } catch (Exception ignored) {
-
-        }
-
-        if (serviceBean != null && serviceBean.getAccessDescriptors() != null && serviceBean.getAccessDescriptors().size() > 0) {
-            final List<AccessDescriptor> accessDescriptors = serviceBean.getAccessDescriptors();
-            ArrayList<ChatkitViewBean> chatkitViewBeans = buildViews(accessDescriptors, currentChatType);
-            if (serviceBean.getUserChatletListData() != null) {
-                chatkitViewBeans.addAll(buildSimpleViews(serviceBean.getUserChatletListData()));
-            }
-            return chatkitViewBeans;
-        } else if (oldChatlet != null && oldChatlet.size() > 0) {
-            ArrayList<ChatkitViewBean> chatkitViewBeans = buildViews(oldChatlet, currentChatType);
-            return chatkitViewBeans;
-        } else {
-            return NativeChatkit.getNativeCustomViews();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * The new edition is in use only when it lists at least one descriptor.
+     */
+    private static boolean listsDescriptors(@Nullable AccessDescriptorServiceBean serviceBean) {
+        return serviceBean != null
+                && serviceBean.getAccessDescriptors() != null
+                && !serviceBean.getAccessDescriptors().isEmpty();
+    }
+
+    /**
+     * The single place that chooses between the editions, shared by view building and findById so
+     * that both always see the same descriptors. The list is empty when neither edition has any.
+     */
+    @NonNull
+    private List<AccessDescriptor> selectDescriptors(@Nullable AccessDescriptorServiceBean serviceBean) {
+        return listsDescriptors(serviceBean) ? serviceBean.getAccessDescriptors() : getChatletListOld();
     }
 
     /**
@@ -475,9 +499,7 @@
                 if (Cxt.getStr(R.string.user_im_menu_quote_meeting).equals(ac.getShortName()) && "chat".equals(chatScope) && !UserService.getInstance().getCurrentUser().isSalableVersionEnable()) {
                     scope = "bothChat";
                 }
-                // Matching ignores case, so a scope of "GroupChat" passes in group chat.
-                if (TextUtils.isEmpty(scope) || "bothChat".equalsIgnoreCase(scope) || chatScope.equalsIgnoreCase(scope)) {//如果没有这个字段或值等于bothChat
-                } else {
+                if (!matchesScope(scope, chatScope)) {
                     continue;
                 }
                 ComplexChatletViewBean chatletView = new ComplexChatletViewBean();
@@ -490,11 +512,7 @@
                 chatletView.setChatCategory(ac.getChatCategory());
                 chatletView.setUserDefine(ac.isUserDefine());
 
-                AccessDescriptor.MappableEventBean mappableEvent = ac.getMappableEvent();
-                AccessDescriptor.MappableEventBean.ChatletIconBean chatletIcon = null;
-                if (mappableEvent != null) {
-                    chatletIcon = mappableEvent.getChatletIcon();
-                }
+                AccessDescriptor.MappableEventBean.ChatletIconBean chatletIcon = chatletIconOf(ac);
                 // A descriptor without a chatlet icon is dropped even after its bean was filled,
                 // because the icon supplies the click target and the fallback height.
                 if (chatletIcon == null) {
@@ -502,28 +520,7 @@
                 }
                 AccessDescriptor.IconBean iconBean = ac.getIcon();
 
-                // Uses the same unit rules and screen-height cap as getPopupDisplayHeightRade, so
-                // both return the same height for a descriptor; a change to one must be mirrored
-                // in the other.
-                String popupDisplayHeightUnit = ac.getPopupDisplayHeightUnit();
-                if (StringUtils.isNotBlank(popupDisplayHeightUnit) && screenWidthUnit.equals(popupDisplayHeightUnit)) {
-                    double v = ac.getPopupDisplayHeight() * ScreenUtils.getScreenWidth();
-                    if (v > ScreenUtils.getScreenHeight()) {
-                        v = ScreenUtils.getScreenHeight();
-                    }
-                    chatletView.setPopupDisplayHeight(v);
-                } else if (StringUtils.isNotBlank(popupDisplayHeightUnit) && (pxUnit.equals(popupDisplayHeightUnit) || dpUnit.equals(popupDisplayHeightUnit))) {
-                    int vHeight = ScreenUtils.getScreenHeight();
-                    chatletView.setPopupDisplayHeight(Math.min(ConvertUtils.dp2px((int) ac.getPopupDisplayHeight()),vHeight));
-                } else if (keyBoardHeightUnit.equals(popupDisplayHeightUnit)) {
-                    chatletView.setPopupDisplayHeight(AbstractChatActivity.getDefaultKeyboardHeight());
-                } else {
-                    double v = (chatletIcon.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
-                    if (v > ScreenUtils.getScreenHeight()) {
-                        v = ScreenUtils.getScreenHeight();
-                    }
-                    chatletView.setPopupDisplayHeight(v);
-                }
+                chatletView.setPopupDisplayHeight(getPopupDisplayHeightRade(ac));
 
                 // The icon URL is the cache server API, "/", the id, "/" and the icon path;
                 // without an icon the view is still added, only without an icon URL.
@@ -540,9 +537,8 @@
                 views.add(chatletView);
             } else if (ac.getSortCatalog() == 2) {
                 String scope = ac.getScope();
-                // Same case-insensitive scope check as above, without the meeting exception.
-                if (TextUtils.isEmpty(scope) || "bothChat".equalsIgnoreCase(scope) || chatScope.equalsIgnoreCase(scope)) {//如果没有这个字段或值等于bothChat
-                } else {
+                // Same scope check as above, without the meeting exception.
+                if (!matchesScope(scope, chatScope)) {
                     continue;
                 }
                 // The native view is looked up by full name, and the descriptor is dropped when
@@ -558,6 +554,14 @@
             }
         }
         return views;
+    }
+
+    /**
+     * An empty scope or bothChat passes in every chat; any other scope must equal chatScope.
+     * Matching ignores case, so a scope of "GroupChat" passes in group chat.
+     */
+    private static boolean matchesScope(@Nullable String scope, @NonNull String chatScope) {
+        return TextUtils.isEmpty(scope) || "bothChat".equalsIgnoreCase(scope) || chatScope.equalsIgnoreCase(scope);
     }
 
     private ArrayList<ChatkitViewBean> buildViewsDefault(List<AccessDescriptor> accessDescriptors) {
@@ -659,41 +663,18 @@
     }
 
     /**
-     * Searches the new edition whenever it parses and has a descriptor list, even an empty one, in
-     * which case the old edition is not consulted, whereas view building needs at least one
-     * descriptor. Otherwise the old edition is searched, and the first exact, case-sensitive id
-     * match wins.
+     * Searches the same edition that view building uses, so a view built from a cached descriptor
+     * can be looked up by its id. An id missing from that edition is not sought in the other one,
+     * and the first exact, case-sensitive id match wins.
      */
     @Nullable
     public AccessDescriptor findById(String actionId) {
         if (StringUtils.isBlank(actionId)) {
             return null;
         }
-        List<AccessDescriptor> accessDescriptors = null;
-        String newEdition = getChatletListNew();
-        AccessDescriptorServiceBean serviceBean = null;
-        try {
-            serviceBean = GsonUtils.fromJson(newEdition, AccessDescriptorServiceBean.class);
-        } catch (Exception ignored) {
-
-        }
-
-        if (serviceBean != null && serviceBean.getAccessDescriptors() != null) {
-            accessDescriptors = serviceBean.getAccessDescriptors();
-        } else {
-
-            accessDescriptors = getChatletListOld();
-            if (accessDescriptors == null) {
-                accessDescriptors = null;
-            }
-        }
-
-
-        if (accessDescriptors != null) {
-            for (AccessDescriptor accessDescriptor : accessDescriptors) {
-                if (actionId.equals(accessDescriptor.getId())) {
-                    return accessDescriptor;
-                }
+        for (AccessDescriptor accessDescriptor : selectDescriptors(readNewEdition())) {
+            if (actionId.equals(accessDescriptor.getId())) {
+                return accessDescriptor;
             }
         }
         return null;
